Two helpers in the feedback tests fail with unhelpful errors when the screen isn't as expected. A home page with no feed list surfaces later as a NullPointerException. A non-comment item in a comment list throws a bare ClassCastException. Both should fail with a message naming the page or position.

The `feedList` helper switches the home pager, settles, and then casts `page(main, page).findViewById(R.id.shouye_item_listview)` straight to `ListView`. If the layout changes, or the page has not attached its list yet, `findViewById` returns null. The test then crashes later inside `row(feeds, 0)` or `click(...)` with a NullPointerException. That error says nothing about which pager page was empty. A wrong view type fails as a ClassCastException with no page number either.

`commentTexts` has the same weakness. It casts every `item(list, i)` to `CommentEntity`. If an adapter ever holds a header placeholder or a different model, the failure is a bare ClassCastException. A null entry fails as an NPE on `getComment_content()`, and neither tells the reader which row was wrong.

I check the value before casting and throw an `AssertionError` with a specific message. That reports as a normal test failure, just as the JUnit asserts do. It needs no new import, because `AssertionError` is in the standard library. I considered `assertNotNull` and `assertTrue`, but they would need import changes, and an `instanceof` test covers both the null case and the wrong-type case in one condition. Examples:
- The list lookup on page 1 returns null. Today the failure is an NPE somewhere in `row`. Afterwards it reads "home page 1 has no feed list after settling, found null".
- A comment list's third item is a plain String. Today it is a ClassCastException. Afterwards it reads "comment list item 2 is not a CommentEntity: …", followed by the value.

Passing cases are unchanged. A real `ListView` is returned as before, and every `CommentEntity` contributes its content in adapter order, so no existing check is loosened. A null comment item now fails with a clear message instead of an NPE; it still fails either way. The javadoc of `commentTexts` says every item is cast, so I reword it to say a non-comment item fails the test at its position.

@@ -39,17 +39,26 @@
     private static ListView feedList(MainActivity main, int page) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
         settle();
-        return (ListView) page(main, page).findViewById(R.id.shouye_item_listview);
+        View list = page(main, page).findViewById(R.id.shouye_item_listview);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("home page " + page + " has no feed list after settling, found " + list);
+        }
+        return (ListView) list;
     }
 
     /**
      * Reads comment bodies from the adapter items rather than from row views, so the order checked
-     * is the adapter's order; every item is cast to CommentEntity.
+     * is the adapter's order; every item must be a CommentEntity, or the test fails naming the
+     * position of the first item that is not.
      */
     private static List<String> commentTexts(ListView list) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < rows(list); i++) {
-            texts.add(((CommentEntity) item(list, i)).getComment_content());
+            Object entry = item(list, i);
+            if (!(entry instanceof CommentEntity)) {
+                throw new AssertionError("comment list item " + i + " is not a CommentEntity: " + entry);
+            }
+            texts.add(((CommentEntity) entry).getComment_content());
         }
         return texts;
     }
